The wilted soul's chase and walk animations are handled badly. When the chase and walk conditions both hold, the two keyframe sets are applied on top of each other at full strength, which exaggerates the pose. When the mob starts or stops chasing, the gait snaps from one animation to the other in a single frame.

Chasing should win over walking whenever both hold. Switching between the two should cross-fade over a few ticks instead of jumping. The shaking, chasing and walking conditions should each be checked once per frame, with the model only reading the answers.

Right now the model's setupAnim resets every part and reads the entity back out of the render state through ENTITY_KEY. It then asks two procedures independently: if WiltedSoulRunProcedure says yes, the chase keyframes are applied through applyWalk, and if WiltedSoulPlaybackConditionProcedure says yes, the walk keyframes are applied the same way, with 2.0 as the last argument instead of 1. The comment above those calls admits that both can apply in the same frame. Since applyWalk adds onto the current pose, a frame where both conditions hold gets chase and walk summed at full strength. Neither is ever scaled down, so switching between them snaps from one pose to the other in a single frame.

isShaking has a similar split. It pulls the entity out of the state and runs WiltedShakingProcedure itself. Meanwhile extractRenderState, the one place that gets the live entity together with the partial tick, only delegates to super. The decisions about how the mob should look are spread across the model and the renderer. Each of them reaches back to the entity at draw time, and nothing carries memory from one frame to the next, which any fade needs.

I want two things. First, chase and walk should share one weight, so they can never both play at full strength. Second, that weight should move smoothly over a few ticks instead of flipping. The weight has to live per entity, not per render state, because the renderer probably reuses one state object for every wilted soul it draws. A field on the state alone would leak one mob's fade into the next mob drawn in the same frame.

The code suggests an obvious alternative: keep the two independent ifs and turn the second into an else. That removes the stacking, but it keeps the snap, so it solves only half of the problem. Another option is to keep the fade state inside the model. There is one model instance per renderer, though, so it would be shared across all wilted souls just like a reused render state. Adding fields to the entity class would work too, but that means changing another file for something purely visual. A map held by the renderer, keyed by entity, keeps the change in this file. Making it a WeakHashMap means a despawned or unloaded mob drops out once nothing else holds it, without any cleanup hook.

So I introduce a small render state subclass with four public fields: shaking, chasing, walking and chaseWeight. The renderer's generic parameter changes to it, and createRenderState, extractRenderState, getTextureLocation, isShaking and the emissive layer's RenderLayer type and submit signature change with it. extractRenderState runs all three procedures once, stores the answers, computes the eased weight, and only then calls super. I put the procedure calls before super on purpose. They depend only on the entity, so the order does not matter for them, and this way the fields are filled no matter when the base class consults isShaking. isShaking becomes a plain read of the stored flag, which also leaves the Entity import unused, so it goes.

The easing lives in a private helper. It keeps a double pair of weight and last update time per entity, measured in ticks as tickCount plus partialTick. Each frame the weight moves towards 1.0 if the mob is chasing and towards 0.0 otherwise, by the elapsed ticks divided by a constant of 5.0. A full swing therefore takes five ticks whatever the frame rate. Because the step depends on elapsed time, a mob that leaves view and comes back much later lands straight on its target instead of fading from a stale value. The elapsed time is clamped at zero, so a tick count that somehow goes backwards cannot push the weight the wrong way. The first time an entity is seen, its weight starts at its target, so a mob that spawns already chasing does not fade in from walking. I use doubles for the time because a float sum of a large tickCount and a fraction loses the sub-tick part fairly early.

In setupAnim the model casts the state to the new type. Only this renderer constructs AnimatedModel, and it is a private class, so the cast cannot fail. Chase gets chaseWeight. Walk gets one minus that, but only while the walk condition holds, otherwise zero. Each weight multiplies walkAnimationSpeed before it goes into applyWalk, and a zero weight skips the call entirely. Scaling the speed is probably the right lever, since applyWalk takes its strength from the speed times the last argument. Vanilla models fade their limb swing the same way. The 1f and 2.0f last arguments stay as they are. The idle animation still reads animationState2 from the entity, so ENTITY_KEY and the modifier in EntityStateAdder stay. Only the comment that says the renderer reads the key needs to change, because after this only the model does.

Here is a mob that is walking and not chasing in a steady state. Today only the walk call runs, with walkAnimationSpeed unchanged. Afterwards chaseWeight is 0.0 and walkWeight is 1.0, so the walk call gets walkAnimationSpeed times 1.0, and the chase call is skipped because its weight is not above zero. The pose is identical. The same holds for chasing alone, where the weight settles at 1.0 and walk is either zero or skipped. With neither condition true, both weights settle at zero and only idle plays, as now.

The case that changes is both conditions true. Today both calls run at full speed and their poses sum. Afterwards chaseWeight settles at 1.0, so walkWeight is 0.0 and only chase is applied. Chase takes priority instead of stacking. This is the one steady-state difference a player would notice, and it is what the task asks for.

Now a transition. A walking mob starts chasing, and the next frame comes half a tick later. Today the pose jumps straight to chase plus walk. Afterwards the weight rises from 0.0 by 0.5 divided by 5.0, giving 0.1, so chase plays at a tenth of the speed factor and walk at nine tenths. Five ticks after the switch the weight reaches 1.0 and walk has faded out. When the chase ends while the mob is still walking, the same happens in reverse. If the chase ends while the mob is not walking, chase simply fades out on its own over those five ticks, lingering briefly instead of cutting off.

The shaking behaviour should be unchanged. The stored flag is the same WiltedShakingProcedure result that isShaking computes today, just taken once during extraction rather than at draw time. The emissive layer still submits the parent model with the same render type, overlay and outline color; only its declared state type changes. The registration that hands WiltedSoulRenderer::new to the entity renderer event keeps working, because the constructor signature does not change.

The header comment at the top of the file describes isShaking and setupAnim asking the procedures themselves, and the extractRenderState comment says it only delegates. Both become false, so I rewrite them to describe the new flow. The new comment in setupAnim replaces the one that says chase and walk can both apply.

A test should pin down the helper's arithmetic. A first sighting should return the target. The weight should step by elapsed divided by 5.0 and clamp at both ends. Two entities should keep separate weights, and a repeated time should leave the weight unchanged. On the model side, with chasing and walking both true and the weight settled, only the chase keyframes should move parts. With walking true and the weight at zero, the walk call should see exactly the original walkAnimationSpeed.

@@ -1,9 +1,11 @@
 /*
  * Draws the wilted soul mob on the client with a fixed main texture, an animated model and an
- * extra emissive layer. A client event subscriber registers a render state modifier that stores
- * the entity in each render state under ENTITY_KEY. isShaking and AnimatedModel.setupAnim read the
- * entity back from the state and ask procedures whether it shakes, chases or walks. setupAnim
- * resets every part, then layers the chase, walk and idle keyframes before the base model's
+ * extra emissive layer. extractRenderState asks procedures once per frame whether the entity
+ * shakes, chases or walks, stores the answers in a WiltedSoulRenderState and eases a per-entity
+ * chase weight towards its target, so chase and walk cross-fade instead of snapping. A client
+ * event subscriber registers a render state modifier that stores the entity under ENTITY_KEY,
+ * which setupAnim still reads for the idle animation state. setupAnim resets every part, then
+ * layers the weighted chase and walk keyframes and the idle keyframes before the base model's
  * setupAnim runs.
  */
 package net.mcreator.fortheloveofupdatesneoforge.client.renderer;
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.fortheloveofupdatesneoforge.client.model.Modelwilted;
 import net.mcreator.fortheloveofupdatesneoforge.client.model.animations.wiltedAnimation;
@@ -31,27 +34,35 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class WiltedSoulRenderer extends MobRenderer<WiltedSoulEntity, LivingEntityRenderState, Modelwilted> {
+public class WiltedSoulRenderer extends MobRenderer<WiltedSoulEntity, WiltedSoulRenderer.WiltedSoulRenderState, Modelwilted> {
+	/**
+	 * Ticks a full cross-fade between the walk and chase animations takes.
+	 */
+	private static final double CHASE_BLEND_TICKS = 5.0;
 	private final Identifier entityTexture = Identifier.parse("for_the_love_of_updates_neoforge:textures/entities/wilted.png");
+	/**
+	 * Per-entity chase weight and the time it was last updated at, in ticks. Weak keys let
+	 * entries go once the entity is gone.
+	 */
+	private final Map<WiltedSoulEntity, double[]> chaseBlend = new WeakHashMap<>();
 
 	public WiltedSoulRenderer(EntityRendererProvider.Context context) {
 		// The animated subclass is passed in place of a plain Modelwilted, so the keyframe
 		// animations apply, and 0.5 is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelwilted.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwilted>(this) {
+		this.addLayer(new RenderLayer<WiltedSoulRenderState, Modelwilted>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("for_the_love_of_updates_neoforge:textures/entities/wilted_emissive.png");
 			// The eyes render type draws the emissive texture as a glow layer over the main
 			// texture.
 			final RenderType RENDER_TYPE = RenderTypes.eyes(LAYER_TEXTURE);
 
 			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
+			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, WiltedSoulRenderState entityRenderState, float yRot, float xRot) {
 				// Reuses the parent model, which setupAnim has already posed, so the glow follows
 				// the same animation; overlay coordinates with 0 keep the hurt tint.
 				submitNodeCollector.submitModel(this.getParentModel(), entityRenderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), entityRenderState.outlineColor, null);
@@ -60,28 +71,59 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WiltedSoulRenderState createRenderState() {
+		return new WiltedSoulRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WiltedSoulEntity entity, LivingEntityRenderState state, float partialTick) {
-		// Only delegates, because the entity itself is attached to the state by the modifier
-		// registered in EntityStateAdder.
+	public void extractRenderState(WiltedSoulEntity entity, WiltedSoulRenderState state, float partialTick) {
+		// The procedures run here once per frame, before the base extraction, so isShaking and
+		// setupAnim only read the stored answers. The entity itself is still attached to the state
+		// by the modifier registered in EntityStateAdder.
+		state.shaking = WiltedShakingProcedure.execute(entity);
+		state.chasing = WiltedSoulRunProcedure.execute(entity);
+		state.walking = WiltedSoulPlaybackConditionProcedure.execute(entity);
+		state.chaseWeight = this.updateChaseWeight(entity, state.chasing, entity.tickCount + partialTick);
 		super.extractRenderState(entity, state, partialTick);
 	}
 
+	/**
+	 * Moves the entity's chase weight towards 1 while it chases and towards 0 otherwise, by one
+	 * CHASE_BLEND_TICKS-th per elapsed tick at most, and returns the new weight.
+	 */
+	private float updateChaseWeight(WiltedSoulEntity entity, boolean chasing, double time) {
+		final double target = chasing ? 1.0 : 0.0;
+		// An entity seen for the first time starts at its target, so it doesn't fade in on spawn
+		final double[] blend = this.chaseBlend.computeIfAbsent(entity, e -> new double[]{target, time});
+		// Clamped at zero in case the tick count ever goes backwards
+		final double step = Math.max(0.0, time - blend[1]) / CHASE_BLEND_TICKS;
+		if (blend[0] < target)
+			blend[0] = Math.min(target, blend[0] + step);
+		else
+			blend[0] = Math.max(target, blend[0] - step);
+		blend[1] = time;
+		return (float) blend[0];
+	}
+
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(WiltedSoulRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState entityRenderState) {
-		// Reads the entity that the registered modifier stored under ENTITY_KEY and passes it to
-		// the shaking procedure.
-		Entity entity = entityRenderState.getRenderData(ENTITY_KEY);
-		return WiltedShakingProcedure.execute(entity);
+	protected boolean isShaking(WiltedSoulRenderState entityRenderState) {
+		// Reads the answer extractRenderState stored instead of running the procedure again.
+		return entityRenderState.shaking;
+	}
+
+	/**
+	 * Render state that carries the procedure answers and the eased chase weight for one frame.
+	 */
+	public static class WiltedSoulRenderState extends LivingEntityRenderState {
+		public boolean shaking;
+		public boolean chasing;
+		public boolean walking;
+		public float chaseWeight;
 	}
 
 	private static final class AnimatedModel extends Modelwilted {
@@ -114,12 +156,18 @@
 			// current pose and would otherwise build up from frame to frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			final WiltedSoulEntity entity = renderState.getRenderData(WiltedSoulRenderer.ENTITY_KEY);
-			// The chase and walk checks are independent, so both can apply in the same frame; walk
-			// passes 2.0 as its last argument where chase passes 1.
-			if (WiltedSoulRunProcedure.execute(entity))
-				this.chaseAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
-			if (WiltedSoulPlaybackConditionProcedure.execute(entity))
-				this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 2.0f);
+			// Only WiltedSoulRenderer uses this model, so the state is always its own type.
+			final WiltedSoulRenderState wiltedState = (WiltedSoulRenderState) renderState;
+			// Chase and walk share one weight: chase gets chaseWeight and walk gets the rest, and
+			// only while walking, so they cross-fade and never stack at full strength. Each weight
+			// scales the walk speed handed to applyWalk; walk still passes 2.0 as its last
+			// argument where chase passes 1.
+			final float chaseWeight = wiltedState.chaseWeight;
+			final float walkWeight = wiltedState.walking ? 1.0f - chaseWeight : 0.0f;
+			if (chaseWeight > 0.0f)
+				this.chaseAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed * chaseWeight, 1f, 1f);
+			if (walkWeight > 0.0f)
+				this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed * walkWeight, 1f, 2.0f);
 			// Idle always plays, timed by the entity's animationState2 and the state's ageInTicks.
 			this.idleAnimation.apply(entity.animationState2, renderState.ageInTicks, 1);
 			// Runs last, so the base model's own setup works on the already animated pose.
@@ -129,8 +177,8 @@
 
 
 	/**
-	 * Key under which each render state carries its entity, so the renderer and model can reach
-	 * entity data.
+	 * Key under which each render state carries its entity, so the model can reach the entity's
+	 * idle animation state.
 	 */
 	public static final ContextKey<WiltedSoulEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("for_the_love_of_updates_neoforge:wilted_soul_entity"));
 
